The scrolling label in the menu rows does not stay in step with what is drawn. When the item loses focus mid-scroll, the text is rewound internally but no repaint is requested, so the cut-off, shifted text stays on screen. A new layout keeps the old scroll position and phase, even though the overflow may have changed. Painting the scrolled text replaces the screen's clip instead of narrowing it, so the text can spill past the visible area. The waiting pause also asks for repaints although nothing moves. The scroll should always match what is shown.

The item draws an icon and one line of text. When layout decides the text is wider than the space after the icon, it sets scrolling, and advance then runs a small state machine while the item is focused. Phase 0 waits for 16 calls. Phase 1 moves the text one pixel every second call until offset reaches scrollLength + 4. Phase 2 counts the same counter back down and then snaps offset to 0. paint draws the label at x - offset inside a clip of width itemWidth - textStartX - 2. The header comment says advance returns true whenever the row needs repainting. Several paths break that promise, and a couple of others leave stale state behind.

The clearest fault is in the branch that runs when the item is not focused. It resets tick, counter, phase and offset, then falls through to return false. If focus leaves while the text is shifted, the last painted frame still shows the label moved left by offset. The caller is told nothing changed, so that frame stays until something unrelated repaints the row. With the layout comment's own example, scrollLength is 42 and the scroll ends at 46. Losing focus at offset 20 leaves the label drawn 20 pixels to the left and cut off at the window edge. offset is already 0 internally, and advance reports false.

The second fault is in layout. It recomputes scrollLength and scrolling but never touches phase, counter, tick or offset. Take that example and widen itemWidth from 100 to 120 while the item sits in phase 2 with offset 40. scrollLength becomes 120 - 120 + 22 = 22, so the new scroll end is 26. Phase 2 still counts down with offset 40, past the new end. The text window is 96 pixels wide, so the label ends at pixel 80 and a 16-pixel gap sits on the right. That gap is larger than the scroll would ever produce for this width. If a relayout turns scrolling off entirely, for example at itemWidth 150 where scrollLength is -8, the old phase and counter survive. A later relayout that turns scrolling back on then resumes the pause or scroll partway through.

The third fault is in paint. It saves the current clip, calls setClip with the text window, draws, and restores. setClip replaces the clip and does not intersect with it. The screen probably sets a clip to keep items inside the scrollable area, for instance below a header. If the row is partly outside that area, the text window rectangle can reach beyond it, and the shifted label is drawn over whatever sits there. The icon and the unscrolled text are drawn under the screen's own clip, so only the scrolling path has this problem.

The fourth issue is smaller. Phase 0 returns true on each of its 16 waiting calls, yet nothing it draws changes: offset stays 0 and the text is where it was. That is 16 needless repaints at the start of every scroll cycle. The header says advance returns true when the row needs repainting, so reporting true while idle goes against its purpose even if it causes no visible error.

All four come from one root: the scroll state and the picture on screen drift apart. So I want a single place that puts the scroll back to its start and tells the caller whether the picture changed. A private helper will reset tick, counter, phase and offset. It returns true exactly when offset was non-zero before the reset, because only then was the text drawn shifted. The unfocused branch returns that value. Phase 2's end uses the same helper, and layout calls it after recomputing the geometry.

Phase 2 ending through the helper keeps its current behaviour. By the time counter reaches 0 again, offset equals scrollLength + 4. scrolling requires scrollLength > 0, so that is at least 5 and never zero. The helper therefore returns true, as the current code does. tick is already 0 because phase 1 clears it on the call that enters phase 2. counter is 0 at that point too. Resetting them again changes nothing.

For the unfocused branch, the helper returns true only on the first call after focus is lost, and only if the text was shifted. Later unfocused calls find offset at 0 and return false, so an idle, unfocused row does not ask for repaints. If focus is lost during phase 0, offset is still 0, so the result stays false. That is right, since the text never moved.

In layout, the return value of the reset does not matter. A layout pass is probably followed by a full repaint by whoever triggered it, and layout returns nothing. I call the helper at the end, after scrollLength, scrolling and the offsets are set. The comment there will explain why the scroll starts over instead of resuming. I considered clamping offset to the new scroll end instead of resetting. That would still leave the phase and counter mid-cycle, and a label whose overflow shrank would sit at an awkward end position. Restarting from the left is simpler, and it matches what losing focus already does.

For the clip, the fix is to call clipRect with the same rectangle instead of setClip. clipRect intersects with the current clip, and it belongs to the Graphics class the file already uses. The saved clip values are still needed. After drawing, the code restores the caller's clip with setClip, which now brings back exactly what was there before, as it does today. When the row is fully visible, the intersection equals the text window and nothing changes on screen. When part of the row lies outside the screen's clip, the label stops at the screen's boundary.

For phase 0, the fix is to break out of the switch instead of returning true. The method then falls through to return false. The transition to phase 1 on the 16th call also changes nothing visible, because offset is still 0. The first real movement happens two calls later in phase 1, which already returns true. Callers will see fewer true results at the start of each scroll cycle. Focus changes probably get repainted by the screen on their own, since a non-scrolling item never reports the focused icon change from advance either. I believe nothing relied on these idle repaints, but that still has to be checked.

Nothing else moves. The scrollLength formula, the scroll end at scrollLength + 4, the one-pixel-every-second-call speed, the 16-call pauses and the icon animation on every tenth call while running all stay as they are. The three menu rows are built with only a screen, a label, the shared icon sheet, row and column indices and a padding of 2. Their construction is untouched. The header comment has to say that the clip is narrowed, not replaced, and when advance reports a repaint. The comment on phase 0 and the one on the unfocused branch need the same correction.

A test should pin down a few things. Losing focus with a non-zero offset must make the next advance return true, and the one after that false. Losing focus during phase 0 must return false. Phase 0 must return false for all 16 calls and then move into phase 1. Calling layout mid-scroll must leave offset at 0 and phase at 0, so the next focused advance starts the first pause again. With a stub Graphics whose clip is smaller than the text window, the clip in force during the label draw must be the intersection, and the original clip must be back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile icon followed by one line of text. While running is set, advance steps the icon
  * through the sheet's tiles. When layout finds the text wider than its space, advance scrolls it
- * while the item has focus, and paint clips the shifted text. advance returns true whenever the
- * row needs repainting.
+ * while the item has focus, and paint clips the shifted text inside the clip already in force.
+ * advance returns true whenever the row needs repainting, including when losing focus or the end
+ * of a scroll rewinds shifted text, and false while nothing it draws has changed.
  */
 package items;
 
@@ -58,6 +59,10 @@
 		iconOffsetY = (itemHeight - sheet.frameHeight) >> 1;
 		textOffsetY = (itemHeight - text.glyphHeight) >> 1;
 		textStartX = sheet.frameWidth + 4 + padding;
+
+		// A new layout may change the overflow or turn scrolling off, so the scroll starts over
+		// from the left instead of resuming at an offset or phase measured for the old width.
+		resetScroll();
 	}
 
 	public final void paint(Graphics g) {
@@ -76,7 +81,9 @@
 			int cy = g.getClipY();
 			int cw = g.getClipWidth();
 			int ch = g.getClipHeight();
-			g.setClip(x, y, itemWidth - textStartX - 2, text.glyphHeight);
+			// Narrows the clip rather than replacing it, so the shifted text never reaches past
+			// the area the screen itself clipped to, such as when the row is partly scrolled away.
+			g.clipRect(x, y, itemWidth - textStartX - 2, text.glyphHeight);
 			text.drawString(g, x - offset, y, label);
 			g.setClip(cx, cy, cw, ch);
 		} else {
@@ -109,12 +116,13 @@
 				switch (phase) {
 				case 0:
 					// Phase 0 lasts 16 calls and phase 2 counts the same counter back down, so
-					// both pauses are equal.
+					// both pauses are equal. Nothing moves while waiting, so no repaint is
+					// reported.
 					counter++;
 					if (counter == 16) {
 						phase = 1;
 					}
-					return true;
+					break;
 				case 1:
 					tick++;
 					// The text moves one pixel every second call, and only those calls report a
@@ -134,20 +142,30 @@
 				case 2:
 					counter--;
 					if (counter == 0) {
-						phase = 0;
-						offset = 0;
-						return true;
+						// The second pause is over: the text jumps back to the left edge.
+						return resetScroll();
 					}
 					break;
 				}
 			} else {
-				// Losing focus rewinds the scroll so it restarts from the left.
-				tick = 0;
-				counter = 0;
-				phase = 0;
-				offset = 0;
+				// Losing focus rewinds the scroll so it restarts from the left; if the text was
+				// shifted, the row must be painted again or the cut-off text stays on screen.
+				return resetScroll();
 			}
 		}
 		return false;
 	}
+
+	/*
+	 * Rewinds the scroll to its starting state: text at the left edge and the first pause about
+	 * to begin. Returns true if the text had been shifted, so the row has to be painted again.
+	 */
+	private boolean resetScroll() {
+		boolean shifted = offset != 0;
+		tick = 0;
+		counter = 0;
+		phase = 0;
+		offset = 0;
+		return shifted;
+	}
 }
